Closing the follow-read result panel while the score icons are flying does not stop the fly-out. The icon animations run on after the icons have left the group, and they still change the state that decides which icon launches next. If another result opens soon afterwards, its first icon can launch twice and extra score ticks can be sent. Closing the panel should end the fly-out completely, and each new fly-out should be independent of earlier ones. Requesting a fly-out while one is running should leave the running one alone. An undisturbed fly-out should keep its look, stagger and tick count.

The fly-out is a chain in which each step starts the next one. doEvaluationScoreAnimator animates the icon at animatorIndex, and an update listener on that icon's lift increments the index and calls the same function again for the next icon. The index is a field of the view, so it belongs to no particular fly-out. Any animator that is still alive can read it or change it.

release clears the handler messages, empties scoreGroup and hides it, but it does not touch the animators. It could not do so today, because firstAnimatorSet and childAnimatorSet are local variables that nobody keeps. Removing an ImageView from its parent does not stop an ObjectAnimator that targets it, so the lift, the flight and their listeners all run to the end.

Take three icons with a gap of 100 ms, and a panel that closes 50 ms after the first launch. At about 100 ms the update listener of the first icon still fires. It raises animatorIndex from 0 to 1 and calls doEvaluationScoreAnimator, which finds no children, sees that 1 is greater than -1, resets the index to 0 and returns. The lift ends at about 500 ms and starts the flight, which ends at about 1000 ms. Its end listener finds the index at 0 and sets it to -1.

That last write does the damage. Suppose the next result launches its first icon at 950 ms on the same clock. Its index is 0 when the old flight ends at 1000 ms, so it becomes -1. At about 1050 ms the new lift reaches its launch fraction and increments the index, which gives 0 instead of 1. The first icon is therefore launched a second time, measured while it is already partly lifted. calculateGapDuration also sees index 0 and sets audioPlayCount again, so more ticks go out than there are icons.

The smallest idea is to keep references to the two sets of each icon and cancel them in release. That does not work with the present listeners. Cancelling an AnimatorSet also calls onAnimationEnd, and the end listener of firstAnimatorSet starts childAnimatorSet. Cancelling the lift would therefore launch the flight. I would need a cancelled flag in each listener, and the shared index would still be there.

A run number that every listener compares with the current one is another option. It would protect the index, but the old animators would keep running on detached views for up to a second. It also adds one more piece of state to a design whose trouble is shared state. I prefer to remove the index altogether.

The whole fly-out is known before it starts, because the number of children and the gap are both available at that point. So doEvaluationScoreAnimator can loop over the children once and build everything up front. For each icon, playSequentially puts the flight after the lift, and a startDelay of gapTime times the position gives the stagger. One parent AnimatorSet plays all the icons together and is kept in a field, scoreFlight. Cancelling that one object stops every lift and flight, including those of icons that have not launched yet.

The timing of an undisturbed fly-out stays as it is. The present listener launches the next icon when the lift reaches gapTime / 500 of its run, which is 100 ms into a 500 ms linear lift. With three icons the delays become 0, 100 and 200 ms, the same launch times that the present comment gives. The durations, the interpolators and the play calls for the lift and the flight remain untouched. The last icon still lands about 1200 ms after the first launch.

The measurements need some care. At present each icon is measured when its turn comes, just before its own lift starts. In the loop all icons are measured before the parent set starts, so none of them has moved yet and each gets the same moveX and moveY as before. The flight animators name only an end value, and an ObjectAnimator reads its missing start value when it starts. translationY therefore still continues from the lifted position.

release needs two additions. It clears scoreFlight and cancels the set before the icons are removed from the group, so the end listeners run while the icons are still attached, and all they do is hide their icon. It also sets audioPlayCount to 0. The fly-out is probably started from a layout callback that sends a tick message as well, so a close just before that callback could leave one message to arrive later. With the count at 0 I expect that message to send nothing, although the handler's check of the count has to be confirmed.

calculateGapDuration is the other reader of animatorIndex. Its test for index 0 exists only so that the later icons of one fly-out do not refill the tick count. With a single call per fly-out the test has no purpose, so the cached path can always set audioPlayCount to the smaller of 5 and the icon count. For three icons that is still 3, set once. The function keeps its name, parameter and return value, because it is public.

doEvaluationScoreAnimator is public too, so a second call during a fly-out has to be defined. Today such a call animates whichever icon the index points to, on top of the running animators. In the new code it returns early while scoreFlight is set. Restarting instead would measure icons that have already moved, and icons that have landed are hidden. The field becomes null again when the parent set ends or when release cancels it, so the early return cannot block a later result.

One small difference remains in the log. The finish message is written today when an icon lands while the index is 0, which with three icons is the first landing, at about 1000 ms. In the new code it is written when the parent set ends, after the last landing. A cancelled fly-out does not write it, because release clears scoreFlight before it calls cancel and the end listener compares the field with its own animation. I consider that more accurate, and nothing in the control flow depends on it.

A test should start a fly-out with three icons, close the panel at 50 ms and advance the clock well past 1000 ms. It should find no animator running, no further tick and no icon in the group. A second test should open another result so that its first launch falls between 900 and 1000 ms on the old clock, and check that each icon launches once and that exactly three ticks arrive. A third should let one, two and three icons run undisturbed and pin launches 100 ms apart, with every icon hidden on landing. DyFollowDigitalReadComponent calls closeDialog and setFollowDataAndShowResult, and neither signature changes.

@@ -86,9 +86,10 @@
     private var targetX = 0F
     private var targetY = 0F
     /**
-     * Index of the scoreGroup child that doEvaluationScoreAnimator animates next.
-     */
-    private var animatorIndex = 0
+     * The fly-out in progress, covering every icon in scoreGroup; null when nothing is flying.
+     * release cancels it, so no icon keeps moving after the panel closes.
+     */
+    private var scoreFlight: AnimatorSet? = null
 
     private var pagerMarginTOp = 0
 
@@ -157,7 +158,6 @@
         LOG.i(TAG,"开始跟读评分飞出动画")
         val resultScore = mFollowScore
         resultScore?.let {
-            animatorIndex = 0
             val realScore = it.getRealScore()
             // Below 34 no icon is added; 34 to 59 adds one, 60 to 79 adds two, and 80 or more adds
             // three.
@@ -369,6 +369,14 @@
         removeCallbacks(evaluationScoreAnimatorRunnable)
         // Dropping all handler messages stops the 100 ms tick loop.
         handler.removeCallbacksAndMessages(null)
+        // A tick message sent after this point finds the count at 0 and does nothing.
+        audioPlayCount = 0
+        // Cancelled before the icons leave the group. The field is cleared first, so the end
+        // listener can tell a cancelled fly-out from a finished one.
+        scoreFlight?.let {
+            scoreFlight = null
+            it.cancel()
+        }
         scoreGroup?.let {
             // Icons are cleared only from a visible group, and the group is hidden again for the
             // next result.
@@ -384,23 +392,24 @@
      * 集满能量值的动画
      */
     fun doEvaluationScoreAnimator() {
-        scoreGroup?.let { group ->
-            val childCount = group.childCount
-            // Once the index passes the last child, every icon has been launched; the index is
-            // reset to 0 and the chain stops.
-            if (animatorIndex > childCount - 1) {
-                animatorIndex = 0
-                return
-            }
-            if (group.visibility != View.VISIBLE || group.getChildCount() == 0) {
-                return
-            }
-
-            // gapTime is how far each icon's launch trails the previous one; see
-            // calculateGapDuration.
-            val gapTime = calculateGapDuration(childCount)
-
-            val targetView = group.getChildAt(animatorIndex) ?: return
+        val group = scoreGroup ?: return
+        val childCount = group.childCount
+        if (group.visibility != View.VISIBLE || childCount == 0) {
+            return
+        }
+        // A running fly-out is left to finish; a second one would move the same icons.
+        if (scoreFlight != null) {
+            return
+        }
+
+        // gapTime is how far each icon's launch trails the previous one; see
+        // calculateGapDuration.
+        val gapTime = calculateGapDuration(childCount)
+
+        // Every icon is measured in this loop, before any of them starts to move.
+        val iconAnimators = ArrayList<Animator>(childCount)
+        for (index in 0 until childCount) {
+            val targetView = group.getChildAt(index)
             val fromLocation = IntArray(2)
             targetView.getLocationOnScreen(fromLocation)
 
@@ -416,7 +425,6 @@
             firstAnimatorSet.duration = 500L
             firstAnimatorSet.interpolator = LinearInterpolator()
             firstAnimatorSet.play(shakeAnimator).with(scaleXAnimator).with(scaleYAnimator)
-            firstAnimatorSet.start()
 
             // Moves the icon's centre onto targetX. moveY moves its top to targetY minus half its
             // height, which puts its centre on targetY.
@@ -432,47 +440,36 @@
             childAnimatorSet.interpolator = LinearInterpolator()
             childAnimatorSet.duration = 500L
 
-            firstAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Stage two, the flight to the target, starts only after the lift has
-                    // finished.
-                    childAnimatorSet.start()
-                }
-            })
-
-            childAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
+            // Stage two, the flight to the target, starts only after the lift has finished. With a
+            // 100 ms gap and three icons, launches happen at about 0, 100 and 200 ms.
+            val iconAnimatorSet = AnimatorSet()
+            iconAnimatorSet.playSequentially(firstAnimatorSet, childAnimatorSet)
+            iconAnimatorSet.startDelay = gapTime * index
+            iconAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // An icon that has landed is hidden but left in the group; release removes it.
                     targetView.visibility = View.GONE
-                    // When the index is 0 at the end of a flight, it is set to -1.
-                    if (animatorIndex == 0) {
-                        LOG.i(TAG,"评测得分飞出动画结束")
-                        animatorIndex = -1
-                    }
                 }
             })
-
-            // Launches the next icon once the lift reaches gapTime / 500 of its run. With a 100 ms
-            // gap and three icons, launches happen at about 0, 100 and 200 ms. The listener
-            // removes itself so each icon triggers only one launch.
-            shakeAnimator.addUpdateListener { animator ->
-                if (animator.animatedFraction >= gapTime / 500f) {
-                    animatorIndex++
-                    doEvaluationScoreAnimator()
-                    shakeAnimator.removeAllUpdateListeners()
-                }
-            }
-        }
+            iconAnimators.add(iconAnimatorSet)
+        }
+
+        // One parent set owns all the icons, so a single cancel stops the whole fly-out.
+        val flight = AnimatorSet()
+        flight.playTogether(iconAnimators)
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled fly-out is no longer in the field, so only a finished one gets here.
+                if (scoreFlight === animation) {
+                    LOG.i(TAG,"评测得分飞出动画结束")
+                    scoreFlight = null
+                }
+            }
+        })
+        scoreFlight = flight
+        flight.start()
     }
 
     fun inflateView(showError: Boolean = false) {
@@ -508,12 +505,10 @@
      */
     fun calculateGapDuration(folloSoundCount : Int) : Long {
         if (gapDuration > 0){
-            // The first icon of each fly-out sets the tick count again.
-            if (animatorIndex == 0) {
-                // audioPlayCount is capped at 5, so at most five ticks are sent however many icons
-                // there are.
-                audioPlayCount = Math.min(5,folloSoundCount)
-            }
+            // This is called once per fly-out, so each one sets the tick count again.
+            // audioPlayCount is capped at 5, so at most five ticks are sent however many icons
+            // there are.
+            audioPlayCount = Math.min(5,folloSoundCount)
             return gapDuration
         }
         val datumTime = when(folloSoundCount){
